Leaving the search page while a device is still connecting does not stop the attempt. The scan ends when the page is covered or closed, but the connection carries on, retries after a failure, and on success opens the device from a page the user has already left.

An unfinished connection attempt should end with the page, just as the scan does. The loading hint goes away, no link made by that attempt stays up, no later retry or result acts on it, and returning users can connect again at once. Connections completed while the page is showing must work as before.

The page has two long-running activities, scanning and connecting, and only the first is tied to its lifetime. Both the hide and the unload handlers call stopSearch and nothing else, under a comment that speaks only of the scan. A connection attempt is a chain of callbacks: the link teardown finishes, connectAfterReady runs, connectBleDevice reports, and a failure may queue one more try through a 500 ms timer. None of these steps asks whether the user is still there.

The consequence follows from the end of that chain. On success the callback hides the loading hint, clears connectingId and calls openConnectedDevice, which probably saves the device and moves to its page. If the user has gone elsewhere in the meantime, that happens on top of whatever they are now looking at. On the failure side, the timer starts a fresh attempt on behalf of a page that may already be closed.

Take a device whose first try fails, with the user leaving 200 ms later. Today the timer still fires at 500 ms and calls connectAfterReady with retry 1, and if that try succeeds openConnectedDevice runs. With the new behaviour the attempt starts by moving connectSeq from 0 to 1, and leaving moves it to 2. The timer then compares its captured 1 with 2 and returns, so no second try begins. If the user comes back and taps the device again, the counter goes to 3, and anything still arriving from the first attempt stays ignored.

I use a counter because the page already keeps scanSeq as a Number in its data, and an attempt number is the natural twin of it. Checking connectingId against the device id instead looks cheaper, but it fails when the user returns and picks the same device: the late callback of the old attempt would match the new one. A plain cancelled flag has a similar flaw, since a new attempt would have to reset it and so revive the old callbacks.

The check belongs at each point where control comes back asynchronously: after the teardown, in the connection result, and in the retry timer. connectAfterReady is also reached through a reference class that passes just a device and a retry count, so I keep those two parameters and let the function read the current number itself before it connects. That is sound because both ways into it from within the chain verify the number immediately before the call.

Ignoring callbacks alone is not enough, because the radio link could still come up with nobody using it. Cancelling therefore also calls prepareBleForDeviceSwitch, which this page already relies on to drop an old link and tear BLE down. The next attempt goes through the same preparation and sets BLE up again in connectAfterReady. One thing still to be checked is that a page opened on top, if it connects by itself as soon as it appears, is not caught by this teardown.

The success path needs care, since opening the device page presumably hides this one and so triggers the same handler. Cancelling returns at once when connectingId is empty, and the success callback clears connectingId before it calls openConnectedDevice, so a finished link is never dropped. That order now carries meaning, so it deserves a comment. The same early return covers a hide followed by an unload: the second call does nothing. If sending the app to the background also counts as hiding, the attempt ends there too, which matches how the scan is treated.

Tests should pin down a hide during the teardown, during the connection and during the 500 ms wait, each ending with connectingId empty, the loading hint hidden and openConnectedDevice not called. A further case should cancel, reconnect to the same device and then deliver the old result, which must leave the new attempt untouched. Finally, a normal success followed by the page being hidden must not trigger another teardown.

@@ -67,13 +67,15 @@
             refreshPageState()
         }
         , __ins)
-        // A scan does not outlive the page being covered or closed
+        // Neither a scan nor an unfinished connection outlives the page being covered or closed
         onPageHide(fun(){
             stopSearch()
+            cancelConnect()
         }
         , __ins)
         onUnload(fun(){
             stopSearch()
+            cancelConnect()
         }
         , __ins)
     }
@@ -189,8 +191,9 @@
     open var bleReady: Boolean by `$data`
     open var connectingId: String by `$data`
     open var scanSeq: Number by `$data`
+    open var connectSeq: Number by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("hasLogin" to false, "savedDeviceCount" to 0, "shouldShowMyDevice" to false, "savedDevices" to UTSArray<MxlDevice>(), "deviceList" to UTSArray<MxlBleDevice>(), "isSearching" to false, "bleReady" to false, "connectingId" to "", "scanSeq" to 0)
+        return _uM("hasLogin" to false, "savedDeviceCount" to 0, "shouldShowMyDevice" to false, "savedDevices" to UTSArray<MxlDevice>(), "deviceList" to UTSArray<MxlBleDevice>(), "isSearching" to false, "bleReady" to false, "connectingId" to "", "scanSeq" to 0, "connectSeq" to 0)
     }
     open var refreshPageState = ::gen_refreshPageState_fn
     open fun gen_refreshPageState_fn() {
@@ -335,10 +338,16 @@
             return
         }
         stopSearch()
+        connectSeq = connectSeq + 1
+        val seq = connectSeq
         connectingId = device.deviceId
         showLoading(ShowLoadingOptions(title = "连接中..."))
         // Drop any old link first; this also tears BLE down, so connectAfterReady sets it up again
         prepareBleForDeviceSwitch(fun(_result: MxlBleResult){
+            // The page was left while the old link was being dropped
+            if (!numberEquals(seq, connectSeq)) {
+                return
+            }
             connectAfterReady(device, 0)
         })
     }
@@ -351,12 +360,20 @@
             uni_showToast(ShowToastOptions(title = init.message, icon = "none"))
             return
         }
+        val seq = connectSeq
         connectBleDevice(MxlBleConnectOptions(device, fun(result: MxlBleResult){
+            // A cancelled attempt no longer owns the state
+            if (!numberEquals(seq, connectSeq)) {
+                return
+            }
             if (!result.success) {
                 // One more attempt before giving up
                 if (retry < 1) {
                     console.log("[SEARCH] 连接失败，重试: " + result.message)
                     setTimeout(fun(){
+                        if (!numberEquals(seq, connectSeq)) {
+                            return
+                        }
                         connectAfterReady(device, retry + 1)
                     }, 500)
                     return
@@ -368,9 +385,22 @@
             }
             hideLoading(null)
             connectingId = ""
+            // connectingId is already empty here, so hiding this page does not drop the new link
             openConnectedDevice(device.deviceId, device.name)
         }
         ))
+    }
+    open var cancelConnect = ::gen_cancelConnect_fn
+    open fun gen_cancelConnect_fn() {
+        if (numberEquals(connectingId.length, 0)) {
+            return
+        }
+        connectSeq = connectSeq + 1
+        connectingId = ""
+        hideLoading(null)
+        // Drop whatever link the attempt has made so far; the next attempt sets BLE up again
+        prepareBleForDeviceSwitch(fun(_result: MxlBleResult){
+        })
     }
     open var reconnectSavedDevice = ::gen_reconnectSavedDevice_fn
     open fun gen_reconnectSavedDevice_fn(device: MxlDevice) {
